The edit-profile tests check that edited values reach the server, but hardly check that everything else stays out of it. Only an unsaved photo is covered: nothing notices if a typed username or chosen birthday is stored after leaving with the back button, if a cancelled date is saved, or if removing a photo or saving again wipes other stored values. The short-username case stops at the toast and never looks at the stored name or tries a corrected one. Please cover these cases, keeping all existing checks, because such faults silently damage a user's profile.

The tests here are good at showing that a value arrives. `editProfileSavesPhotoUsernameAndBirthday` sets everything, saves, and reads the username, birthday and `media_url` back from the server. What they rarely show is that a value does not arrive, or that a stored value survives an action that has nothing to do with it. On a form that probably submits several fields together, those are the likelier faults, because the screen in front of the user can look right while the stored profile is wrong.

The clearest gap is leaving the screen. `aPhotoLeftUnsavedStaysOutOfTheProfile` picks a photo, taps the back button, opens a fresh screen, saves it, and only then asserts that `media_id` is null. The username and the birthday have no equivalent. If the screen wrote either of them into the locally stored user as soon as it was edited, the next save could send it, and no test would fail.

The photo case itself can also be sharper. It reads the server only after the second save, so it cannot tell a photo sent on leaving from one sent by the later save. A check directly after leaving separates the two, although a request still in flight at that moment could slip past it, so the check after the second save has to stay. I also want `media_url` checked there, because the removal test already treats both media fields as the sign of a profile without a photo.

The removal test has a similar blind spot. It waits until `media_id` and `media_url` are null and stops. A removal that sent an otherwise empty profile would satisfy that wait while erasing the birthday. The account in that test never has a birthday saved by the test, so there is nothing to lose and nothing to notice. I therefore save a birthday together with the photo, and after the removal I assert that both the username and the birthday are still there.

The date dialog is only ever confirmed. Its other exit, the negative button, is the one a user takes after scrolling the picker by accident. I want a case where 1990-5-17 is stored, the dialog is moved to 23 May 1985 and cancelled, and the form is then saved. The save matters: comparing only the text on screen right after the tap could pass before a late callback runs, whereas the saved value on the server is what counts.

That same case can answer a second question cheaply. Since the cancelled dialog leaves the form unedited, the save that follows is a save with no changes, so the photo and username must survive it too. I store a photo at the start, remember its `media_id`, and compare it afterwards. I compare the id and not `media_url`, because a URL might legitimately differ between two reads. This does assume that an unchanged photo is not uploaded again under a new id; that is how I expect the screen to behave, but it still has to be checked on the first run.

For the username and birthday left unsaved, I prefer to start from a stored birthday instead of a fresh account. A fresh account's birthday may be null or absent, and comparing one absence with another proves little. With 1990-5-17 already stored, the second screen gets a new username and the date 23 May 1985, and is left with the back button. A third screen must then show `me.username` and "May 17, 1990", and the server must hold the same two values.

Concretely, take a user named `runner12345678`. The edited name is "new" plus the last nine characters, which gives `newr12345678`, twelve characters long. Under the present tests, a screen that stored that name on leaving goes unnoticed, since no test types a name and then taps back. With the new case, the third screen would show `newr12345678` where `runner12345678` is expected, and the wait for the stored username would time out.

I keep both dates in May on purpose. The only display format known from these tests is "May 17, 1990", and "May" is both the full and the abbreviated month name, so a date in November would make me guess between two spellings. "May 23, 1985" follows from the known text without guessing, and it differs from the stored value in both day and year. The month index passed to `updateDate` is 4 in either case, and the server form of the stored date is `1990-5-17`.

The username test ends at the toast after "ab". The toast proves that the user was told something, not that the save was stopped. I add that the activity is not finishing and that the server still has `me.username`. The server read alone would be weak, because a wrongly sent request might land after it, but a screen that stays open next to an unchanged name is a reasonable pair. Then I type a valid name on the same screen and save it, which shows that a refusal does not leave the form stuck.

There are two neighbouring cases I leave out deliberately. A name longer than eighteen characters looks like the natural partner of "ab", but the field may cap its input, in which case `setText` would shorten the name and the save would rightly succeed. Saving the taken name is also tempting, but I do not know what the screen shows afterwards, so I would have nothing definite to wait for. Guessing at either would produce a test that fails for the wrong reason.

These cases repeat three sequences that the tests currently spell out inline: answering the date dialog, saving until the screen closes, and leaving until it closes. I move them into `pickBirthday`, `saveAndClose` and `leaveUnsaved`, next to the existing `profile` helper, and add `storedBirthday` for the nested read. `pickBirthday` takes the button to tap and defaults to the positive one, so the cancelled case differs from the confirmed one by a single argument. Keeping the sequences inline would bury the one line that matters in each test.

Waiting for `isFinishing` inside `saveAndClose` is the important detail. The next screen is built from the user that the current one stores when the answer arrives, so opening it earlier would be a race. In the first test this means the wait for closing now comes before the read of the username. Nothing is weakened by that: the server wait for the new username, the birthday assertion, the reopened birthday and the `media_url` check all remain, and the reopened screen must now show the username as well.

What the tests should pin down in the end is a simple rule: a save stores what was edited, and nothing else changes the profile. Every new assertion that a stored value survives therefore compares against a definite value, either `me.username`, `1990-5-17` or the remembered `media_id`, and none of those merely checks that something is present. The header comment lists what the file covers, so it has to mention unsaved and cancelled edits and untouched values too.

@@ -1,7 +1,8 @@
 /*
  * Tests the edit-profile screen: saving a photo, username and birthday, removing the photo,
- * dropping a photo that was left unsaved, and refusing bad usernames. editProfile opens
- * MoreActivity straight on the edit screen, and pickPhoto feeds it a picked and cropped image.
+ * dropping edits that were left unsaved or cancelled, keeping stored values that were not edited,
+ * and refusing bad usernames. editProfile opens MoreActivity straight on the edit screen,
+ * pickPhoto feeds it a picked and cropped image, and pickBirthday answers its date dialog.
  * profile then reads the server's copy of the profile, so each saved value is checked where it was
  * sent. Several tests open the screen a second time after the first activity finishes. This shows
  * what the app stored or sent, not only what the first screen displayed.
@@ -37,6 +38,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,36 @@
      * holds username, media fields and a nested profile object.
      */
     private fun profile(user: ServerUser): JSONObject = api("GET", "v1/profile/my", user.token).second.getJSONObject("data")
+
+    /** The birthday the server holds for the user: year, month and day without zero padding. */
+    private fun storedBirthday(user: ServerUser): String = profile(user).getJSONObject("profile").getString("birthday")
+
+    /**
+     * Opens the date dialog, moves it to the given day and taps one of its buttons. The month is
+     * zero-based, as DatePicker counts it. BUTTON_NEGATIVE cancels the dialog instead.
+     */
+    private fun pickBirthday(screen: FragmentEditProfileBinding, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        screen.birthdayButton.performClick()
+        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(button).performClick()
+        }
+    }
+
+    /**
+     * Saves the form with the toolbar's left text button and waits until the screen closes. The
+     * next screen is built from the user this one stores when the answer arrives; it then closes.
+     */
+    private fun saveAndClose(activity: MoreActivity, screen: FragmentEditProfileBinding) {
+        screen.toolbar.leftTextButton.performClick()
+        waitUntil("saved screen closed") { activity.isFinishing }
+    }
+
+    /** Leaves the form with the back button, which does not save, and waits until the screen closes. */
+    private fun leaveUnsaved(activity: MoreActivity, screen: FragmentEditProfileBinding) {
+        screen.toolbar.backButton.performClick()
+        waitUntil("left screen closed") { activity.isFinishing }
+    }
 
     /** A tap on the photo, then a photo picked in the gallery and cropped, as the picker and uCrop hand them back. */
     private fun pickPhoto(activity: Activity, screen: FragmentEditProfileBinding) {
@@ -94,24 +126,17 @@
         // 12 characters and stays inside the 3 to 18 range checked in the last test.
         val username = "new" + me.username.takeLast(9)
         screen.usernameField.setText(username)
-        screen.birthdayButton.performClick()
-        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months are zero-based, so month index 4 is shown as May, and the server
-            // stores it as month 5 without zero padding, as the assertion below expects.
-            updateDate(1990, 4, 17)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        waitUntil("birthday shown") { screen.birthdayInput.text.toString() == "May 17, 1990" }
-        // The toolbar's left text button saves the form; the wait below polls the server because
-        // the save is asynchronous.
-        screen.toolbar.leftTextButton.performClick()
+        // Month index 4 is shown as May, and the server stores it as month 5 without zero padding,
+        // as the assertion below expects.
+        pickBirthday(screen, 1990, 4, 17)
+        waitUntil("birthday shown") { screen.birthdayInput.text.toString() == "May 17, 1990" }
+        saveAndClose(activity, screen)
         waitUntil("saved") { profile(me).getString("username") == username }
-        assertEquals("1990-5-17", profile(me).getJSONObject("profile").getString("birthday"))
-        // The next screen is built from the user this one stores when the answer arrives; it then closes.
-        waitUntil("first screen closed") { activity.isFinishing }
-        // A second screen opened after the first one finished must show the stored birthday, not a
-        // value left over in the earlier fragment.
+        assertEquals("1990-5-17", storedBirthday(me))
+        // A second screen opened after the first one finished must show the stored values, not
+        // values left over in the earlier fragment.
         val (_, again) = editProfile()
+        waitUntil("stored username shown") { again.usernameField.text.toString() == username }
         waitUntil("stored birthday shown") { again.birthdayInput.text.toString() == "May 17, 1990" }
         // A media_url starting with http shows the picked photo was uploaded and linked to the
         // profile.
@@ -123,16 +148,21 @@
         val me = signIn()
         val (activity, screen) = editProfile()
         pickPhoto(activity, screen)
-        screen.toolbar.leftTextButton.performClick()
+        // A birthday is saved along with the photo, so that a careless removal has something to lose.
+        pickBirthday(screen, 1990, 4, 17)
+        waitUntil("birthday shown") { screen.birthdayInput.text.toString() == "May 17, 1990" }
+        saveAndClose(activity, screen)
         // A non-null media_id on the server shows the photo was uploaded and attached on save.
         waitUntil("photo saved") { !profile(me).isNull("media_id") }
-        waitUntil("first screen closed") { activity.isFinishing }
 
         val (againActivity, again) = editProfile()
         (again.profileImageView.parent as View).performClick()
         againActivity.waitForText("Remove photo") // the photo's options, not the picker of a user without a photo
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2L)
         waitUntil("photo removed") { profile(me).isNull("media_id") && profile(me).isNull("media_url") }
+        // Only the photo goes; the username and the birthday stay.
+        assertEquals(me.username, profile(me).getString("username"))
+        assertEquals("1990-5-17", storedBirthday(me))
     }
 
     @Test
@@ -142,22 +172,64 @@
         pickPhoto(activity, screen)
         // Leaving with the back button does not save, so the photo picked above must not reach the
         // profile.
-        screen.toolbar.backButton.performClick()
-        waitUntil("first screen closed") { activity.isFinishing }
+        leaveUnsaved(activity, screen)
+        assertTrue(profile(me).isNull("media_id"))
 
         val (againActivity, again) = editProfile()
         // Saving a fresh screen without picking a photo must not send the photo that was left
         // unsaved before.
-        again.toolbar.leftTextButton.performClick()
-        waitUntil("saved") { againActivity.isFinishing }
+        saveAndClose(againActivity, again)
         assertTrue(profile(me).isNull("media_id"))
+        assertTrue(profile(me).isNull("media_url"))
+    }
+
+    @Test
+    fun aUsernameAndBirthdayLeftUnsavedStayOutOfTheProfile() {
+        val me = signIn()
+        val (activity, screen) = editProfile()
+        pickBirthday(screen, 1990, 4, 17)
+        waitUntil("birthday shown") { screen.birthdayInput.text.toString() == "May 17, 1990" }
+        saveAndClose(activity, screen)
+
+        val (editedActivity, edited) = editProfile()
+        edited.usernameField.setText("new" + me.username.takeLast(9))
+        pickBirthday(edited, 1985, 4, 23)
+        waitUntil("unsaved birthday shown") { edited.birthdayInput.text.toString() == "May 23, 1985" }
+        leaveUnsaved(editedActivity, edited)
+
+        // Neither the app's stored user, which fills the next screen, nor the server has the edits.
+        val (_, again) = editProfile()
+        waitUntil("stored username shown") { again.usernameField.text.toString() == me.username }
+        waitUntil("stored birthday shown") { again.birthdayInput.text.toString() == "May 17, 1990" }
+        assertEquals(me.username, profile(me).getString("username"))
+        assertEquals("1990-5-17", storedBirthday(me))
+    }
+
+    @Test
+    fun savingAfterACancelledDateKeepsTheStoredProfile() {
+        val me = signIn()
+        val (activity, screen) = editProfile()
+        pickPhoto(activity, screen)
+        pickBirthday(screen, 1990, 4, 17)
+        waitUntil("birthday shown") { screen.birthdayInput.text.toString() == "May 17, 1990" }
+        saveAndClose(activity, screen)
+        assertFalse(profile(me).isNull("media_id"))
+        val mediaId = profile(me).getString("media_id")
+
+        // The cancelled dialog leaves the form unedited, so this save must change nothing.
+        val (againActivity, again) = editProfile()
+        pickBirthday(again, 1985, 4, 23, DialogInterface.BUTTON_NEGATIVE)
+        saveAndClose(againActivity, again)
+        assertEquals("1990-5-17", storedBirthday(me))
+        assertEquals(me.username, profile(me).getString("username"))
+        assertEquals(mediaId, profile(me).getString("media_id"))
     }
 
     @Test
     fun aTakenOrShortUsernameIsRefused() {
         val taken = registerUser("taken")
-        signIn()
-        val (_, screen) = editProfile()
+        val me = signIn()
+        val (activity, screen) = editProfile()
         screen.usernameField.setText(taken.username)
         // The availability label updates from typing alone; no save is needed to show the
         // taken-name message.
@@ -167,5 +239,13 @@
         screen.usernameField.setText("ab")
         screen.toolbar.leftTextButton.performClick()
         assertEquals("Usernames must be between 3 - 18 characters!", ShadowToast.getTextOfLatestToast())
+        // The refused form stays open and the stored name is untouched.
+        assertFalse(activity.isFinishing)
+        assertEquals(me.username, profile(me).getString("username"))
+        // A corrected name can still be saved from the same screen.
+        val username = "new" + me.username.takeLast(9)
+        screen.usernameField.setText(username)
+        saveAndClose(activity, screen)
+        assertEquals(username, profile(me).getString("username"))
     }
 }
